The shared metadata table cache in the metadata workspace does not find tables again under the names they were asked for. openTable looks a table up by its normalised name, but it stores the table under a key built from the table's own names. Whenever the two differ, which is the usual case when a context schema is set, every call builds and initialises the table again and orphans the previous instance. regMetadataTable and clearTable each use yet another form of the name.

Opening, registering and clearing should all agree on the name. A table opened once should be found again under the same name. Clearing a table should forget every name that leads to it.

Today openTable turns the requested name into tbName. A dotless name is trimmed, upper-cased and prefixed with the context schema if there is one. A name with a leading dot loses the dot. Any other dotted name stays as given. The cache is checked with that tbName. On a miss, the table comes either from InitMetaDataTable or from a fresh "MetadataTableBase" bean. It is then stored under a different key: schema plus table name for partition-schema tables, otherwise the bare getMetadataTableName(). The comment above the lookup already admits this mismatch.

Take a context schema "HR" and openTable("dept") for a table that is not partitioned and whose own name is probably "DEPT". The lookup key is "HR.DEPT" and the stored key is "DEPT". The first call misses, builds the table and puts it under "DEPT". The second call looks for "HR.DEPT" again and misses again. It builds a second table, initialises it again with a relation node, and replaces the "DEPT" entry. The first instance drops out of the map without being disposed. Each later call repeats this. The cache fails exactly where the workspace does its main work.

regMetadataTable adds a third name form. It stores the name exactly as given, so regMetadataTable("hc_shared", t) stores "hc_shared". openTable("hc_shared") then looks up "HC_SHARED" (or "HR.HC_SHARED") and never finds the registered table. clearTable adds a fourth form, the trimmed upper-case name without any schema. It therefore cannot reach keys like "HR.DEPT" that registration or partitioned tables produce. It also leaves any other key that holds the same table in place.

One option is to make the lookup key match the stored key. But the stored key depends on getSchemaName, isPartitionSchema and getMetadataTableName of a table that does not exist yet at lookup time, so that cannot work before the table is built. The other option is to rewrite the stored key to the requested name. That would change the keys the rest of the cache and the last-instance dispose work with. It would also make two names for the same table produce two tables. Instead I keep the table's own key as the canonical entry. Alongside it I record the requested normalised name as an alias pointing at that key. This is a second static map, tableAliases, and it exists only when the two names differ. A lookup first tries the name as a key and then follows the alias. If an alias points at a key that is gone, the lookup drops the alias and reports a miss.

The normalisation rules move into one private static method, normaliseTableName, with exactly the existing rules. It returns null for a blank name and keeps the original's results. A dotless name is trimmed, upper-cased and schema-prefixed. A leading-dot name loses the dot. Any other dotted name comes back unchanged, which is what the old schema + "." + rest concatenation produced anyway. openTable, regMetadataTable and clearTable all use this method, so one rule decides what a name means. The existing example comment moves with the method so it stays next to the rules it describes.

openTable returns null for a blank name exactly as before, because the helper returns null in that case. Otherwise it consults lookupTable. On a miss it still takes a system table or builds the bean the same way. Storing now happens in one block that computes the canonical key with the same partition rule and replaces any existing entry under it, as the old comment promises. The block then records the alias tbName → key, or removes a stale alias when the two names are equal. In the "HR"/"dept" example the first call stores "DEPT" plus the alias "HR.DEPT" → "DEPT", and the second call returns the same instance without building anything. Without a context schema, "dept" normalises to "DEPT", matches the canonical key, and no alias is written. Behaviour there is unchanged.

The old synchronized (this) guarded a static map with a per-instance lock. Prototype scope creates many instances, so that lock excluded nothing. The put and alias update now sit under a static tablesLock. clearTable and the last-instance dispose take the same lock, so a clear cannot run between a table entry and its alias being written. I do not lock the whole build in openTable. Initialising a table can load relations and touch the database, and holding a global lock across that would serialise every table open. Two threads racing on the same new name can still both build the table, with the later put winning, as today.

regMetadataTable now normalises the name and uses putIfAbsent. So "first registration wins" holds without a separate containsKey and put. A table registered as "hc_shared" is then found by openTable("hc_shared"). A blank or null name is now ignored. Before, a null name threw from the map and a blank name was stored under a key nothing could look up. A caller would notice that difference, and I accept it. A null table still fails in the map as before.

clearTable resolves the name through the same helper and alias lookup. If that finds nothing it falls back to the old trimmed upper-case key, so every name the old method could clear still clears. Once it has the table, it removes every map key whose value is that same instance, compared by reference. It then drops every alias whose target was one of those keys. The next openTable under any of those names builds the table afresh instead of following a dangling alias. The removed table is still not disposed, as before. Callers may hold it, and the comment keeps saying so. It returns true whenever the old method did, and also in the cases the old one missed.

The last-instance dispose keeps its order. The counter is still decremented unconditionally, first. Only when the result is zero does it take the lock, dispose and clear the tables if there are any, and also clear tableAliases. Aliases only ever point into the table map, so they must go with it. The counting and the "three live instances" example comment stay true.

Some edge cases. The name "." normalises to "", as it did before. It is looked up as an empty key and reaches the build path unchanged. A system table from InitMetaDataTable gets the same alias treatment as a built table, which is harmless. If the same table is registered under several names, clearTable now removes all of them. The final dispose loop can still visit it once per key, as it could before, so that does not get worse.

The file header describes openTable as storing the table, so I extend it to mention the alias. The comment on clearTable is rewritten because its claim about "SCHEMA.TABLE" keys becomes false. The imports grow by ArrayList, List and Map, which clearTable needs to collect the keys it removes.

A test should check the following. With a context schema set and a mocked bean factory, openTable called twice with the same dotless name returns the same instance and asks the factory only once. regMetadataTable with a lower-case name followed by openTable with that name returns the registered table. After clearTable on the requested name, both the canonical key and the alias are gone and the next open builds a new table. The existing test, which registers "HC_SHARED" on one instance, disposes another and then clears through the first, still passes. Both calls normalise the name identically, and the decrement does not reach zero.

@@ -2,7 +2,8 @@
  * Resolves metadata table names to table objects and caches each opened table in the shared map.
  * openTable normalises the name and checks the map, then either takes a preloaded system table or
  * builds a "MetadataTableBase" bean initialised with this workspace and the table's relation node,
- * and stores it. The data workspace and relation map are built lazily per instance. Spring must
+ * and stores it under its own key, recording the requested name as an alias when it differs. The
+ * data workspace and relation map are built lazily per instance. Spring must
  * call setBeanFactory before openTable, getWorkspace or getMetadataWorkspace can use the shared
  * factory.
  */
@@ -17,6 +18,9 @@
 import com.dradavo.data.general.QueryFilter;
 import com.dradavo.data.metadata.entity.DataTableRelationTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +44,10 @@
     private static ConcurrentHashMap<String, IMetadataTable> metadataTables = null;
     /// 未释放的实例数
     private static final AtomicInteger liveInstances = new AtomicInteger();
+    /// 请求表名到缓存键的别名
+    private static final ConcurrentHashMap<String, String> tableAliases = new ConcurrentHashMap<>();
+    /// 共享表缓存的写锁
+    private static final Object tablesLock = new Object();
 
     /**
      * 元数据工作空间
@@ -78,9 +86,11 @@
      */
     @Override
     public void regMetadataTable(String metadataTableName, IMetadataTable metadataTable) {
-        // The first registration under a name wins; the name is used exactly as given, without the
-        // normalisation openTable applies.
-        if (!metadataTables.containsKey(metadataTableName)) metadataTables.put(metadataTableName, metadataTable);
+        // The first registration under a name wins; the name is normalised as openTable does, so
+        // openTable and clearTable find the table under the same name. Blank names are ignored.
+        String tbName = normaliseTableName(metadataTableName);
+        if (tbName == null) return;
+        metadataTables.putIfAbsent(tbName, metadataTable);
 
     }
 
@@ -91,33 +101,14 @@
      */
     @Override
     public IMetadataTable openTable(String metadataTableName) throws ServiceException {
-        if (StringUtils.isSpace(metadataTableName)) return null;
         // 规范表名：无模式时补上当前模式
-        String tbName = null;
-
-        // Example: "dept" with context schema "HR" becomes "HR.DEPT", and without a schema "DEPT";
-        // names containing a dot keep their case, so "HR.dept" stays as is and ".dept" becomes
-        // "dept".
-        if (metadataTableName.indexOf(".") < 0) {
-            String key = metadataTableName.trim().toUpperCase();
-            if (StringUtils.isNotEmpty(ContextFilter.getSchema()))
-                tbName = ContextFilter.getSchema() + "." + key;//本表指定模式
-            else
-                tbName = key;
-        }
-        else {
-            int splitIndx = metadataTableName.indexOf(".");
-            String schema = metadataTableName.substring(0, splitIndx);
-            if (splitIndx == 0) {
-                tbName = metadataTableName.substring(splitIndx + 1);
-            }
-            else
-                tbName = schema + "." + metadataTableName.substring(splitIndx + 1);
-        }
-
-        // The lookup uses the normalised name, while the key written below is built from the
-        // table's own names.
-        if (metadataTables.containsKey(tbName)) return metadataTables.get(tbName);
+        String tbName = normaliseTableName(metadataTableName);
+        if (tbName == null) return null;
+
+        // The requested name may be the table's own key or an alias recorded when the table was
+        // first opened under that name.
+        IMetadataTable cached = lookupTable(tbName);
+        if (cached != null) return cached;
 
         IMetadataTable pTable = null;
         //判断是否为预加载或初始化的系统表，如果是，则直接返回
@@ -130,14 +121,15 @@
             // The relation node comes from the relation map, which is loaded on first use.
             pTable.initMetadataTable(this, tbName, this.getRelationMap().getNode(tbName));
         }
-        synchronized (this) {
+        synchronized (tablesLock) {
             // Partition-schema tables are keyed with their schema prefix, others by bare table
-            // name; an existing entry under that key is replaced.
-            if (pTable.isPartitionSchema()) {
-                metadataTables.put(pTable.getSchemaName() + "." + pTable.getMetadataTableName(), pTable);
-            }
-            else
-                metadataTables.put(pTable.getMetadataTableName(), pTable);
+            // name; an existing entry under that key is replaced. When the requested name differs
+            // from that key it is kept as an alias, so the next openTable with the same name finds
+            // the table instead of building it again.
+            String key = canonicalKey(pTable);
+            metadataTables.put(key, pTable);
+            if (key.equals(tbName)) tableAliases.remove(tbName);
+            else tableAliases.put(tbName, key);
         }
 
         return pTable;
@@ -199,11 +191,17 @@
             // Example: with three live instances, the first two disposals release only their own
             // data workspaces; the third brings the count to zero and disposes and clears every
             // cached table.
-            if (liveInstances.decrementAndGet() == 0 && (metadataTables != null) && metadataTables.size() > 0) {
-                for (IMetadataTable pTable : metadataTables.values()) {
-                    if (pTable != null) pTable.dispose();
+            if (liveInstances.decrementAndGet() == 0) {
+                synchronized (tablesLock) {
+                    if ((metadataTables != null) && metadataTables.size() > 0) {
+                        for (IMetadataTable pTable : metadataTables.values()) {
+                            if (pTable != null) pTable.dispose();
+                        }
+                        metadataTables.clear();
+                    }
+                    // Aliases only point into the table map, so they go with it.
+                    tableAliases.clear();
                 }
-                metadataTables.clear();
             }
         }
         // Once set, later calls skip the counter decrement and do nothing.
@@ -225,13 +223,66 @@
 
     public boolean clearTable(String metadataTableName) {
         if (StringUtils.isSpace(metadataTableName)) return false;
-        // Only the trimmed upper-case name is removed, so entries keyed as "SCHEMA.TABLE" are not
-        // matched; the removed table is not disposed.
-        String key = metadataTableName.trim().toUpperCase();
-        if (metadataTables.containsKey(key)) {
-            metadataTables.remove(key);
+        // The name is resolved as openTable resolves it, falling back to the trimmed upper-case
+        // name; every key and alias that leads to the same table is removed, so the next openTable
+        // builds it afresh. The removed table is not disposed.
+        String tbName = normaliseTableName(metadataTableName);
+        String bareKey = metadataTableName.trim().toUpperCase();
+        synchronized (tablesLock) {
+            IMetadataTable pTable = lookupTable(tbName);
+            if (pTable == null) pTable = lookupTable(bareKey);
+            if (pTable == null) return false;
+
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, IMetadataTable> entry : metadataTables.entrySet()) {
+                if (entry.getValue() == pTable) keys.add(entry.getKey());
+            }
+            for (String key : keys) metadataTables.remove(key);
+            tableAliases.values().removeAll(keys);
             return true;
         }
-        return false;
+    }
+
+    /**
+     * 规范表名：无模式时补上当前模式
+     * Example: "dept" with context schema "HR" becomes "HR.DEPT", and without a schema "DEPT";
+     * names containing a dot keep their case, so "HR.dept" stays as is and ".dept" becomes "dept".
+     *
+     * @param metadataTableName 表名称
+     * @return the normalised name, or null for a blank name
+     */
+    private static String normaliseTableName(String metadataTableName) {
+        if (StringUtils.isSpace(metadataTableName)) return null;
+        int splitIndx = metadataTableName.indexOf(".");
+        if (splitIndx < 0) {
+            String key = metadataTableName.trim().toUpperCase();
+            if (StringUtils.isNotEmpty(ContextFilter.getSchema()))
+                return ContextFilter.getSchema() + "." + key;//本表指定模式
+            return key;
+        }
+        if (splitIndx == 0) return metadataTableName.substring(splitIndx + 1);
+        return metadataTableName;
+    }
+
+    /**
+     * Finds a cached table by its own key or by an alias; an alias whose table is gone is dropped.
+     */
+    private static IMetadataTable lookupTable(String tbName) {
+        IMetadataTable pTable = metadataTables.get(tbName);
+        if (pTable != null) return pTable;
+        String key = tableAliases.get(tbName);
+        if (key == null) return null;
+        pTable = metadataTables.get(key);
+        if (pTable == null) tableAliases.remove(tbName, key);
+        return pTable;
+    }
+
+    /**
+     * The key a table is cached under: schema-prefixed for partition-schema tables, otherwise the
+     * bare table name.
+     */
+    private static String canonicalKey(IMetadataTable pTable) {
+        if (pTable.isPartitionSchema()) return pTable.getSchemaName() + "." + pTable.getMetadataTableName();
+        return pTable.getMetadataTableName();
     }
 }
